The line chart marker shows wrong numbers when the lines do not share one gapless run of x positions counted from zero. With a missing reading, a line is given the value of a later point, or the marker crashes once the x runs past the end of the shorter line. Extra lines that the marker has no room for can crash it too. Each of the first two lines should show its own value at the touched x, or a dash if it has no point there. When the chart has fewer than two lines, the unused row should disappear.

The marker is meant to answer one question: what do the first two lines read at the x the user touched. The present loop answers a slightly different one. It casts `e.getX()` to int and passes it to `dataSet.getValues().get(...)`, so it treats an x coordinate as a position in a list. The two agree only when a line has one entry for every whole x from zero upward, with nothing missing. Nothing in the loop checks that, and a sensor that skips a reading is enough to break it.

Take a first line with x 0, 1, 2, 3 and y 5, 6, 7, 8, and a second with x 0, 1, 3 and y 10.5, 11, 12. Touching the first line at x 2 makes the second row read index 2, which is 12.0, the reading that belongs to x 3. Touching at x 3 asks a list of three entries for index 3, and an IndexOutOfBoundsException comes out of `refreshContent`. With a lookup by x, the second row shows "--" at x 2 and 12.0 at x 3, while the first row still shows 7.0 and 8.0.

A line that starts somewhere other than zero fails even without a gap. With x 1, 2, 3 and y 20, 21, 22, a touch at x 1 shows 21.0 today and a touch at x 3 throws. Matching on x gives 20.0 and 22.0. The wrong number worries me more than the exception, because it sits under a correct x label and looks entirely believable.

The loop also runs over every data set, though only indexes 0 and 1 have a view. A third, shorter line can therefore bring the marker down without ever appearing in it. In the other direction, a chart with one line never touches `tv20cm`, so that row keeps whatever text it had before. Both go away if I turn the loop around and walk the rows instead of the data sets: a row with a data set gets filled, a row without one is hidden, and sets beyond the rows are not read. Holding the two value views in an array in data set order makes that direct and replaces the pair of index checks.

A bounds check before `get` would be the smallest repair, but it only removes the exception and leaves the shifted values in place. Picking the nearest entry is another option, and I reject it for the same reason: the marker has a single x label, so a neighbour's reading under it would be false. A plain "--" says honestly that this line has nothing at that x, and keeping the label beside it tells the user which line is meant.

For the lookup I compare `entry.getX() == x` exactly. Exact float comparison is acceptable here because the touched entry most likely comes from one of these same lists, and the other line probably builds its x values the same way. A cast to int would merge 2.0 and 2.5, which is one of the things I want to stop. If a line holds two entries with the same x, the first one wins. The search walks the list in order, so it does not depend on sorting, and its cost grows with the number of points in two lines, which is modest for a chart like this.

Visibility has to be handled in both directions. The same marker instance can be refreshed after the chart receives different data, so a row hidden for a one-line chart must be made visible again when a second line returns. That is why filling a row also sets it to `VISIBLE`. All of this happens before `super.refreshContent`, so the base class measures the marker with the hidden row already gone, and `getOffset` keeps using the resulting width and height.

For callers little should move. `FarmDetailMultiLineFragment` constructs the marker with its activity and a formatter, and the constructor signature stays as it is. When the lines do run 0, 1, 2 without gaps, the text is identical: the label, the same full-width colon, then the float in its usual string form. The date row still gets the formatter's result for `e.getX()`.

Tests should pin the gapped pair above at x 2 and x 3, the line that starts at x 1, and a third line too short for the touched x, which must neither throw nor show up. One more should refresh the same marker with one line and then with two, checking that the second row goes away and comes back with the right value. A gapless pair belongs there as well, to hold the existing text steady.

@@ -1,6 +1,7 @@
 /*
  * Shows a pop-up marker on a line chart listing the y values of the first two data sets at the
- * touched x, with the x label from the given formatter. refreshContent fills the views, then the
+ * touched x, with the x label from the given formatter. A line without a point at that x shows a
+ * dash, and a row without a data set is hidden. refreshContent fills the views, then the
  * base class sizes the view, and getOffset centers it above the point.
  */
 package com.fensarel.nwapp_hd.view;
@@ -28,7 +29,13 @@
 
     private static final String TAG = "LineChartTwoMarkView";
 
-    private TextView tvDate, tv10cm, tv20cm;
+    // Stands in for the value of a line that has no point at the touched x.
+    private static final String NO_VALUE = "--";
+
+    private TextView tvDate;
+
+    // One row per data set, in data set order. Data sets past the last row are not shown.
+    private TextView[] valueRows;
 
     private IAxisValueFormatter xAxisValueFormatter;
 
@@ -36,8 +43,10 @@
         super(context, R.layout.line_chart_two_marker_view);
         this.xAxisValueFormatter = xAxisValueFormatter;
         tvDate = findViewById(R.id.tv_date);
-        tv10cm = findViewById(R.id.tv_10cm);
-        tv20cm = findViewById(R.id.tv_20cm);
+        valueRows = new TextView[]{
+                findViewById(R.id.tv_10cm),
+                findViewById(R.id.tv_20cm)
+        };
     }
 
     @Override
@@ -46,16 +55,11 @@
         if (chart instanceof LineChart) {
             LineChart lineChart = (LineChart) chart;
             List<ILineDataSet> dataSets = lineChart.getLineData().getDataSets();
-            for (int i = 0; i < dataSets.size(); i++) {
-                LineDataSet dataSet = (LineDataSet) dataSets.get(i);
-                // The x, cast to int, indexes the values list directly, and every data set is
-                // read, including any past the second that has no view to show it in.
-                float strCo = dataSet.getValues().get((int) e.getX()).getY();
-                if (i == 0) {
-                    tv10cm.setText(dataSet.getLabel() + "：" + strCo);
-                }
-                if (i == 1) {
-                    tv20cm.setText(dataSet.getLabel() + "：" + strCo);
+            for (int i = 0; i < valueRows.length; i++) {
+                if (i < dataSets.size()) {
+                    fillRow(valueRows[i], (LineDataSet) dataSets.get(i), e.getX());
+                } else {
+                    valueRows[i].setVisibility(GONE);
                 }
             }
             tvDate.setText(xAxisValueFormatter.getFormattedValue(e.getX(), null));
@@ -65,6 +69,26 @@
         super.refreshContent(e, highlight);
     }
 
+    private void fillRow(TextView row, LineDataSet dataSet, float x) {
+        Entry entry = findEntryAt(dataSet, x);
+        String value = entry == null ? NO_VALUE : String.valueOf(entry.getY());
+        row.setText(dataSet.getLabel() + "：" + value);
+        // The row may have been hidden while the chart had fewer data sets.
+        row.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the first entry whose x is exactly the given one, or null if the line has a gap there.
+     */
+    private Entry findEntryAt(LineDataSet dataSet, float x) {
+        for (Entry entry : dataSet.getValues()) {
+            if (entry.getX() == x) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public MPPointF getOffset() {
         // A negative x of half the width and a negative y of the full height put the marker's
